Undoing a "duplicate branch" does not mirror what the command did. The undo always runs the stored reversal, even when the add failed and nothing entered the tree. It forces the selection onto the target parent instead of restoring what the user had selected before the command. It also refreshes only the tree, so the properties panel can show stale data. Undo should reverse only what was actually added, restore the earlier selection, and refresh both panels, as executing does. A repeated undo must never remove anything twice.

The command has two halves that should be mirror images, and today they are not. In `execute` it duplicates the clipboard source once, caching the result in `duplicate`, and asks the model to add it under `parent`. It stores `er.getUndo()` whatever the result, moves the selection to `parent` only when `er.code` is `EditReturn.Editcodes.CHANGED`, and refreshes both the graphics and the properties panel. `unexecute` knows none of this. It calls `undo.undo()` unconditionally, then sets the selection to `parent`, or to null when the parent is null, which is a roundabout way of assigning `parent`. Finally it refreshes only the graphics panel.

The first gap is the unconditional reversal. If the add did not produce `CHANGED`, nothing entered the tree, yet `unexecute` still runs the stored undo. What `getUndo()` returns for a failed edit depends on the model. Probably it is null or an object describing nothing, but I cannot rely on it being harmless. A null would throw inside the undo path. A non-trivial undo could remove or restore something the command never touched. The command already sees the result code in `execute`, so it is the right place to decide whether there is anything to reverse.

The second gap is the selection. Execution deliberately moves the selection to `parent`, so undo should put back what was selected before that move. Forcing it to `parent` again is an accident of the current code. The presenter builds this command with `selectedComponent` as the parent, so on the first run the earlier selection and `parent` are usually the same component. They differ on a redo, when the command runs again from the history while the user has something else selected, and the undo after that redo should restore that selection. If the add failed, `execute` leaves the selection alone, so undo should too.

The third gap is the missing properties refresh. `execute` refreshes both panels after every run, with a comment saying so. `unexecute` changes the tree and the selection and then refreshes only the graphics panel. The properties panel can keep showing the component that was selected while the duplicate existed.

I am adding two pieces of state. `previousSelection` records `presenter.selectedComponent` at the start of every `execute`. Recording it there, rather than in the constructor, means a redo captures the selection at redo time. A boolean `changed` is true exactly when the last execution returned `CHANGED`. `undo` is only kept when `changed` is true, and is otherwise cleared to null. The existing selection update in `execute` tests `changed` instead of repeating the comparison, so its behaviour stays the same.

`unexecute` then reverses only when `changed` is set. It calls `undo.undo()`, clears `changed` and `undo` so a second undo cannot remove the branch twice, and restores `previousSelection`. A null there means nothing was selected, which matches the old null handling for a null parent. Whether or not anything was reversed, it refreshes both panels, as `execute` does. The null selection needs no separate branch any more, because a plain assignment covers it.

I considered letting `unexecute` inspect the result code, but it has no access to the `EditReturn`. Keeping the whole `EditReturn` in a field would hold more than the command needs. I also considered guarding only against a null `undo`. That would still run a non-null undo object after a failed add, and it would say nothing about intent. A flag named for what happened is clearer and does not depend on how the model builds its undo objects. The cached `duplicate` stays as it is: a redo after an undo re-adds the same object the model produced, which is what the cache is for.

Two runs make the difference concrete. Suppose the user selects component A and duplicates the clipboard under it, the add succeeds, then they undo and later redo while component B is selected. Under the present lines the final undo removes the duplicate and selects A. Under the new lines it removes the duplicate and selects B, the selection at the moment of the redo, and the properties panel shows B. Now suppose the add returns a code other than `CHANGED`. Today the selection stays put, but undo still calls `undo.undo()` on whatever the model returned and then selects `parent`. With the change, undo leaves the tree and the selection untouched and only refreshes the panels.

Callers are not affected. The constructor signature and the `execute` return value are unchanged, so the presenter's `new AddBranchCommand(this, selectedComponent, "duplicate branch.", newExtension)` and its use of `command.execute()` behave as before. The status text, the result passed back, and the selection after a successful add all stay the same. The class comment and the `unexecute` comment need to describe the new undo behaviour, and the selection comment in `unexecute` changes from the parent to the earlier selection.

A test should pin down four things. After a successful execute and an unexecute, the duplicate is gone and the earlier selection is back. After a failed execute, unexecute leaves the model and the selection untouched and never calls the undo object. A second unexecute after a successful one does nothing to the model. An execute, unexecute, execute sequence re-adds the same cached duplicate and records the selection current at the second execute.

@@ -9,6 +9,8 @@
 
 /**
  * The command that adds a duplicate of a given branch as subcomponent to a given component in a tree.
+ * Reversing it removes the duplicate again, but only if it was actually added, and restores the
+ * selection that was in effect before the command ran.
  * @see Command
  */
 final class AddBranchCommand extends Command {
@@ -21,6 +23,17 @@
 	private TreeComponent duplicate;
 	private String duplicateName;
 	private IUndo undo;
+	/**
+	 * The component that was selected when the command was last executed. It is selected again
+	 * when the command is reversed, so that undo leaves the tree view as the user saw it before.
+	 * This may be null, in which case nothing was selected.
+	 */
+	private TreeComponent previousSelection;
+	/**
+	 * True if the last execution actually added the branch to the tree, so that there is
+	 * something to reverse. It is reset once the command has been reversed.
+	 */
+	private boolean changed;
 
 	// The parent presenter the command belongs to
 	private FixTrainMCPresenter presenter;
@@ -57,17 +70,21 @@
 		EditReturn er;
 		FixTrainModelMC trainModel = (FixTrainModelMC) presenter.member;
 
+		// remember the current selection so that unexecute can restore it
+		previousSelection = presenter.selectedComponent;
 		// create duplicate of given source component.
 		if (duplicate == null) duplicate = trainModel.getDuplicatedBranch(source, duplicateName);
 		// execute add branch command depending on parameters
 		er = trainModel.addBranch(parent, null, duplicate);
 		// Status message
 		MainWindow.setStatusText(er.text);
-		// store undo command
-		undo = er.getUndo();
+		// only a successful add leaves something to reverse
+		changed = er.code == EditReturn.Editcodes.CHANGED;
+		// store undo command; without a change there is nothing to undo
+		undo = changed ? er.getUndo() : null;
 
 		// if something was added then select the parent component.
-		if (er.code == EditReturn.Editcodes.CHANGED)
+		if (changed)
 			presenter.selectedComponent = parent;
 
 		// update graphics of tree and properties panel
@@ -79,18 +96,26 @@
 	/**
 	 * Reverses the operation of this command. Actually this command is the reverse command to
 	 * {@link RemoveBranchCommand}.
+	 * <p>
+	 * Only a branch that the last execution actually added is removed again; if that execution
+	 * changed nothing, the tree and the selection are left as they are. After a reversal the
+	 * component that was selected before the command ran is selected again. In both cases the
+	 * tree and the properties panel are refreshed.
 	 */
 	public final void unexecute() {
-		// undo changes of operation
-		undo.undo();
-		// select parent component after undo.
-		// if that is null, select nothing
-		if (parent != null)
-			presenter.selectedComponent = parent;
-		else
-			presenter.selectedComponent = null;
-		// finally update graphics
+		if (changed) {
+			// undo changes of operation
+			undo.undo();
+			// a second unexecute must not reverse the add again
+			changed = false;
+			undo = null;
+			// restore the selection that was in effect before the command ran.
+			// if that was null, select nothing
+			presenter.selectedComponent = previousSelection;
+		}
+		// finally update graphics of tree and properties panel, as execute does
 		presenter.updateGraphicsPanel();
+		presenter.updatePropertiesPanel();
 	}
 
 }
